Each switch item's checkbox comes from the same inflated layout and so carries the same view id in every item. When a screen with several items (the finder and parental control screens have two or three each) saves and restores its view state, for example on rotation, the checkbox states overwrite one another under that shared id. Every item then comes back with the state of whichever item was saved last. Each item should save and restore its own checked state independently, so switches keep their individual values across re-creation.

The constructor inflates the layout into the item and then looks up three children by fixed ids: switchIcon, switchText and switchButton. Those ids belong to the layout resource, not to the item, so every item on a screen holds a CheckBox with exactly the same id. The item itself adds nothing to state saving. It inherits the default behaviour, where a ViewGroup saves its own state and then asks each child to save theirs into the same SparseArray keyed by view id.

That shared SparseArray is where the items collide. CompoundButton saves its checked state under its id. With several items in one hierarchy, each CheckBox writes to the slot for switchButton, and each write replaces the one before. On restore, every CheckBox reads that same slot and gets the value of the last item saved. The program does use several items per screen. The finder fragment has locate, alarm and lock switches, and the parental control fragment has a main switch and a time limit switch, so this collision can really happen there.

Here is a concrete case. Say locateSwitch is checked and alarmSwitch is not, and the activity is re-created. Today the traversal saves locate's checkbox as true under switchButton, then alarm's checkbox overwrites it with false. On restore both checkboxes read false, so locate silently flips to unchecked. Because setChecked on the CheckBox reaches onCheckedChanged, the item listener may also be told that locate was switched off, even though nobody touched it. If the order were reversed, an unchecked switch would come back checked instead.

The fix belongs in the item, because the item is the unit that has a unique id in the caller's layout. The state that matters is the single boolean that isChecked already reads from the button. I want the item to save that boolean itself, under its own id. I also want it to stop the children from saving anything, because their ids are not unique and can only cause clashes.

The code suggests a few other ways to do this, and I considered them. One is to give each inflated CheckBox a generated id after inflation. That would change the id that onCheckedChanged compares against, and it would only make saving work by luck of id generation order. It also does nothing for the other two children. Another is to turn off saving on the button alone. That removes the clash but loses the state entirely, so a re-created switch would just show whatever the caller sets next. The usual approach for compound views is to save through the parent and freeze the children, so that is what I will do.

So the item overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This saves the item's own state and skips the icon, title and checkbox. Then onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass holding the checked flag, taken from isChecked(). The onRestoreInstanceState override unwraps it, passes the super state up, and calls setChecked with the stored flag. The nested state class needs a Parcel constructor, writeToParcel, and a CREATOR. That means importing android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

Freezing the title and icon loses nothing that matters. The title text comes from the attributes applied at construction, and a TextView only saves its text when it is set to freeze text or has a selection. The icon has no saved state at all. Both get rebuilt from the same XML when the item is inflated again.

Restoring goes through setChecked, which goes through button.setChecked, which reaches onCheckedChanged. So the item listener still fires when a restore actually changes the value, as it does today when the CheckBox restores itself. What changes is only that the value it fires with is the item's own. When the restored value equals the current one, the CheckBox does not report a change, so nothing fires. I will extend the comment in isChecked to say that restoring saved state also goes through setChecked, so that comment stays accurate.

onRestoreInstanceState can be handed a Parcelable that is not this item's SavedState, for instance after a layout change that reuses an id for a different view. In that case it should just pass the state to the superclass and leave the checked state alone, instead of casting blindly.

There is one behaviour difference worth stating. An item with no id of its own was previously still "restored" through its checkbox, but only with the shared, colliding value. Now an item without an id saves nothing and keeps whatever state it has after construction and any setChecked by its owner. The screens that use these items probably find them by id, like blockNewAppsSwitch and notificationsSwitch, so they have ids and get proper restoration. I will still mention in the class documentation that an id is needed.

Callers' own code does not change. setOnCheckedChangedListener, setChecked, isChecked, toggle and setEnabled keep their signatures and behaviour. Callers that set the checked state from settings after creation, such as setChecked from ApplicationSettings or FeatureType, still win whenever they run after restore. The enabled state was never part of saved state and stays that way.

I will also update the file header comment and the class Javadoc, so that both say the checked state is saved per item and the children are not saved.

A test should build two items with distinct ids in one parent and set one checked and the other unchecked. It should call saveHierarchyState into a SparseArray, then call restoreHierarchyState on a fresh pair with the same ids, and assert that each item keeps its own value. The same test should confirm the container holds no entry under switchButton. A second case should attach a listener to a fresh item, restore a checked state into it, and expect exactly one onItemChecked(item, true) call. A third should restore into an item whose saved Parcelable is a plain BaseSavedState and check that nothing throws and the checked state is unchanged.

@@ -3,14 +3,19 @@
  * this view's own checked state. Construction inflates the layout into this view, looks up the
  * three children, registers this view as the checkbox's listener and only then applies XML and
  * style attributes. Checkbox changes come back through onCheckedChanged and are handed to the
- * item-level listener if one is set.
+ * item-level listener if one is set. The checked state is saved and restored by the item itself
+ * under the item's id; the children are not saved, because their ids come from the shared layout
+ * and repeat in every item of a screen.
  */
 package com.telteno.ms.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -23,7 +28,8 @@
 
 /**
  * Custom LinearLayout for displaying a simple switch item that has a title and a checkbox to toggle the
- * switch item.
+ * switch item. The item needs an id of its own for its checked state to survive re-creation; each
+ * item keeps its own state even when several items share one screen.
  */
 public class FsmsSimpleSwitchItem extends LinearLayout implements Checkable, CompoundButton.OnCheckedChangeListener {
 
@@ -169,9 +175,22 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children come from one shared layout, so their ids repeat in every item of a
+        // screen; saving them would let the last item's checkbox overwrite all the others.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public boolean isChecked() {
         // The state lives only in the checkbox; setChecked and toggle also reach onCheckedChanged
-        // when they change it, so the item listener fires for changes made in code too.
+        // when they change it, so the item listener fires for changes made in code too. Restoring
+        // saved state goes through setChecked as well.
         return button.isChecked();
     }
 
@@ -184,4 +203,58 @@
     public void toggle() {
         button.toggle();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setChecked(saved.checked);
+    }
+
+    /**
+     * State saved for this item: only the checkbox's checked state, kept under this item's own
+     * id rather than under the checkbox's shared layout id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
